Screens that follow a visitor can only react to that visitor leaving or ending the chat in one fixed way: a hardcoded toast, then finishing if the subclass asks for it. A subclass cannot change that reaction, for example to update its own views instead of toasting. It also never learns about other state changes, such as a visitor becoming served again. The same toast-and-finish code is repeated four times across the live-update and session-load paths. Subclasses should be able to customise the leave and end reactions and follow every state transition. The existing default behaviour must stay exactly as it is for current screens.

BaseVisitorActivity tracks one visitor in the `visitor` field and reacts on two paths. The first is `visitorCallback`, which receives visitor-map updates keyed by nick. It acts only when a visitor is already tracked, the update contains this nick and the session is LOADED. It remembers `previousState`, stores the updated visitor and, on a real state change, shows either the left-chat toast (new state OFFLINE) or the ended-chat toast (leaving SERVED for anything but OFFLINE). The second path is `onSessionLoaded`. It compares the stale visitor with the one freshly read from the visitor manager and makes the same left/ended decision. It also handles a visitor that has vanished from the model, which sends the app back to the main screen.

Every reaction is spelled out inline: build the text with `getString`, show a `Toast` with LENGTH_LONG, then call `finish()` if `shouldFinishWhenEnded()` is true. It appears twice in the callback and twice in `onSessionLoaded`. The only say a subclass has is the boolean from `shouldFinishWhenEnded`. AgentListActivity, AgentInviteTransferActivity and VisitorActivity all extend this class and implement that method. Any of them that wants a different reaction, or wants to refresh its views when the visitor's state moves, has nothing to hook into. State transitions that are neither leaving nor ending, such as OFFLINE back to SERVED, are absorbed silently. The field is updated, but nobody is told.

I want three overridable hooks on the base class. `onVisitorLeftChat()` runs when the tracked visitor goes OFFLINE. `onVisitorEndedChat()` runs when a SERVED visitor moves to another non-OFFLINE state. `onVisitorStateChanged(previous, current)` runs on every real transition. The first two get default bodies that reproduce today's toast plus the conditional finish, so the three existing subclasses behave exactly as now without touching them. The state-change hook defaults to doing nothing. The toast text itself goes into a small protected helper, `showVisitorToast(int)`, which formats the given string resource with `mVisitorName`. That removes the four copies, and an override can still reuse the stock message.

One alternative the code suggests is to add more boolean switches next to `shouldFinishWhenEnded`, for example one to suppress toasts. That only widens the fixed menu of behaviours and still gives no notice of other transitions. Another is to make the callback itself overridable. But subclasses would then have to copy the nick lookup, the LOADED check and the transition logic, and `onSessionLoaded` would not be covered. Hooks called from both paths keep the decision logic in one place and the reaction in the subclass.

In the callback, the hooks go inside the existing `previousState != updatedVisitor.getState()` guard. So the comment above it, which speaks of a toast being shown only on a transition, must now speak of hooks running only on a transition. `onVisitorStateChanged` runs first, and then the left or ended hook. A subclass therefore sees the raw transition before any default finish happens. The OFFLINE-first ordering stays, so SERVED to OFFLINE still yields only the left-chat reaction, and I reword that comment to match. All three hooks are called after `visitor` has been overwritten, so inside them the field already holds the new state.

In `onSessionLoaded`, today only a boolean `previouslyActive` is kept from the stale copy. To report a transition I also need the previous state itself. So I capture `previousState` first and derive `previouslyActive` from it, and the later SERVED check is unchanged. Right after reloading, if the visitor still exists and its state differs, `onVisitorStateChanged(previousState, visitor.getState())` runs. That way a change that happened while the session was loading is reported the same way as a live update. The ended branch then simply calls `onVisitorEndedChat()`.

The vanished-visitor case needs care. Today it shows the left-chat toast, starts MainActivity and returns without calling `finish()`, whatever `shouldFinishWhenEnded` says. Routing it through `onVisitorLeftChat()` would change that, because the default would call `finish()` when the subclass returns true. It would also hand the hook a null `visitor`. So I keep that case separate. It shows the toast through the helper, starts MainActivity and returns, in the same order as before. Only a visitor that still exists but is OFFLINE goes through `onVisitorLeftChat()`, whose default keeps today's toast and conditional finish. I extend the existing comment to say that the hook is skipped there and why. The trailing `listenToChat` call and its comment are untouched.

For an example, take a tracked visitor in SERVED who goes OFFLINE while the session is LOADED, in a subclass whose `shouldFinishWhenEnded` returns true. Under the present lines, the callback shows the left-chat toast and calls `finish()`. Under the new lines, `onVisitorStateChanged(SERVED, OFFLINE)` runs and does nothing by default. Then `onVisitorLeftChat()` shows the same toast via `showVisitorToast(R.string.zopim_android_visitor_left_chat)` and calls `finish()`. The result is the same as before.

Now take a tracked visitor that is OFFLINE and comes back as SERVED. Today the callback sees `previousState` OFFLINE and new state SERVED, so the states differ. Neither branch matches, because the new state is not OFFLINE and the previous state was not SERVED. The field is updated silently. With the new lines, the outcome for the built-in subclasses is the same: no toast and no finish. But a subclass overriding `onVisitorStateChanged` now receives (OFFLINE, SERVED) and can, for instance, re-enable controls. The same visitor reloaded in `onSessionLoaded` with that change also triggers the hook once. The visitor is non-null and not OFFLINE, and `previouslyActive` is false, so no ended reaction follows.

Because the two notices also become part of the file's own description, I update the header comment and the class Javadoc. Both currently say these paths simply show a toast and finish. The header will describe the hooks and their defaults, and the class Javadoc will mention that subclasses can replace the reaction or follow every state change. No new imports are needed. `VisitorState`, `Toast` and `R` are already imported, and `finish()` is inherited from the activity.

Nothing a caller uses changes. `visitor`, `visitorCallback` and the abstract `shouldFinishWhenEnded()` keep their names and signatures. The existing subclasses compile unchanged and get the same toasts and the same finishing as today. The hooks are protected and non-abstract, so nothing new is forced on subclasses.

A test should pin down four things. Default hooks still produce the left and ended toasts and finish exactly when `shouldFinishWhenEnded` is true. `onVisitorStateChanged` fires once per real transition, with the right pair, on both paths, and not for repeated updates with the same state. A vanished visitor in `onSessionLoaded` still shows the toast and starts MainActivity without calling `onVisitorLeftChat()` or `finish()`. Finally, an override of `onVisitorLeftChat` that does nothing suppresses both the toast and the finish for an OFFLINE visitor.

@@ -2,7 +2,9 @@
  * Base for screens that follow one visitor and react when that visitor leaves or stops being
  * served. visitorCallback handles live visitor-map updates once the session is LOADED.
  * onSessionLoaded compares a visitor known before loading with the freshly loaded model. Both
- * paths show a toast and finish when the subclass's shouldFinishWhenEnded returns true.
+ * paths report state changes, a visitor leaving and a visitor ending the chat through overridable
+ * hooks whose defaults show a toast and finish when the subclass's shouldFinishWhenEnded returns
+ * true.
  * mVisitorNick, mVisitorName, mChannel and chatSession are inherited, and the lookups need them
  * set.
  */
@@ -22,7 +24,8 @@
 
 /**
  * <p>
- * Displays a toast message if the current visitor left or ended the chat.
+ * Displays a toast message if the current visitor left or ended the chat. Subclasses can replace
+ * that reaction, or follow every state change of the visitor, by overriding the visitor hooks.
  * </p>
  */
 public abstract class BaseVisitorActivity extends BoundZopActivity {
@@ -52,24 +55,18 @@
         // update visitor
         BaseVisitorActivity.this.visitor = updatedVisitor;
 
-        // A toast is shown only on a state transition, so repeated updates with the same state
-        // stay silent.
+        // Hooks run only on a state transition, so repeated updates with the same state stay
+        // silent.
         if (previousState != updatedVisitor.getState()) {
-          // OFFLINE is tested first, so SERVED to OFFLINE shows only the left-chat toast, not the
-          // ended-chat one too.
+          onVisitorStateChanged(previousState, updatedVisitor.getState());
+
+          // OFFLINE is tested first, so SERVED to OFFLINE is reported only as leaving the chat, not
+          // as ending it too.
           if (updatedVisitor.getState() == VisitorState.OFFLINE) {
-            final String text = getString(R.string.zopim_android_visitor_left_chat, mVisitorName);
-            Toast.makeText(BaseVisitorActivity.this, text, Toast.LENGTH_LONG).show();
-            if (shouldFinishWhenEnded()) {
-              finish();
-            }
+            onVisitorLeftChat();
           } else if (updatedVisitor.getState() != VisitorState.SERVED && previousState == VisitorState.SERVED) {
             // Reached when a SERVED visitor moves to any state other than OFFLINE.
-            final String text = getString(R.string.zopim_android_visitor_ended_chat, mVisitorName);
-            Toast.makeText(BaseVisitorActivity.this, text, Toast.LENGTH_LONG).show();
-            if (shouldFinishWhenEnded()) {
-              finish();
-            }
+            onVisitorEndedChat();
           }
         }
       }
@@ -83,6 +80,48 @@
    */
   protected abstract boolean shouldFinishWhenEnded();
 
+  /**
+   * Called whenever the tracked visitor's state changes, before any left or ended reaction runs.
+   * The visitor field already holds the new state. Does nothing by default.
+   *
+   * @param previousState state the visitor had before the change
+   * @param newState      state the visitor has now
+   */
+  protected void onVisitorStateChanged(VisitorState previousState, VisitorState newState) {
+  }
+
+  /**
+   * Called when the tracked visitor goes offline. By default shows a toast and finishes the
+   * activity when {@link #shouldFinishWhenEnded()} returns true.
+   */
+  protected void onVisitorLeftChat() {
+    showVisitorToast(R.string.zopim_android_visitor_left_chat);
+    if (shouldFinishWhenEnded()) {
+      finish();
+    }
+  }
+
+  /**
+   * Called when the tracked visitor stops being served without going offline. By default shows a
+   * toast and finishes the activity when {@link #shouldFinishWhenEnded()} returns true.
+   */
+  protected void onVisitorEndedChat() {
+    showVisitorToast(R.string.zopim_android_visitor_ended_chat);
+    if (shouldFinishWhenEnded()) {
+      finish();
+    }
+  }
+
+  /**
+   * Shows a long toast with the given string resource, formatted with the visitor's name.
+   *
+   * @param textRes string resource taking the visitor name as its only argument
+   */
+  protected void showVisitorToast(int textRes) {
+    final String text = getString(textRes, mVisitorName);
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void onSessionLoaded() {
     super.onSessionLoaded();
@@ -95,30 +134,32 @@
     // freshly loaded one.
     if (visitor != null) {
       // Taken from the stale copy before it is replaced by the loaded one.
-      final boolean previouslyActive = visitor.getState() == VisitorState.SERVED;
+      final VisitorState previousState = visitor.getState();
+      final boolean previouslyActive = previousState == VisitorState.SERVED;
       visitor = chatSession.getChatModel().getVisitorManager().getVisitor(mVisitorNick);
 
-      // A null or OFFLINE visitor takes the left-chat branch; anyone else toasts only on leaving
-      // SERVED.
+      // A visitor still in the model whose state moved while loading is reported like a live
+      // update.
+      if (visitor != null && visitor.getState() != previousState) {
+        onVisitorStateChanged(previousState, visitor.getState());
+      }
+
+      // A null or OFFLINE visitor takes the left-chat branch; anyone else is reported as ending the
+      // chat only on leaving SERVED.
       if (visitor != null && visitor.getState() != VisitorState.OFFLINE) {
         if (previouslyActive && visitor.getState() != VisitorState.SERVED) {
-          final String text = getString(R.string.zopim_android_visitor_ended_chat, mVisitorName);
-          Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-          if (shouldFinishWhenEnded()) {
-            finish();
-          }
+          onVisitorEndedChat();
         }
       } else {
-        final String text = getString(R.string.zopim_android_visitor_left_chat, mVisitorName);
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         // The visitor no longer exists in the model, so there is no channel to reopen and the app
-        // returns to the main screen.
+        // returns to the main screen; the left-chat hook is skipped because there is no visitor to
+        // hand over.
         if (visitor == null) {
+          showVisitorToast(R.string.zopim_android_visitor_left_chat);
           MainActivity.start(this);
           return;
-        } else if (shouldFinishWhenEnded()) {
-          finish();
         }
+        onVisitorLeftChat();
       }
 
       // Reached for every visitor still present, including one that went offline, unless finish()
